The corridor map test taps only the first bus row, and only before the swap. A screen that always focuses the first bus, or that stops focusing buses once the direction has changed, would still pass. Nothing checks either that a second swap returns to the original direction. The test should check bus focus for each bus row on screen in both directions, and confirm that swapping twice restores the first direction's stops and buses. After a swap, the comparisons should also wait until the screen has really changed direction. All existing checks must stay.

The present test checks bus focus once. It clicks child 0 of `rvBus`, reads `map.busAdapter.items[0]`, finds the single entry of `busMarker` whose key carries that item's `imei`, and asserts that the camera target equals the marker's position and that its info window is shown. Only after that does it tap `swap`, and the swapped direction then gets the `shows` comparison and nothing else.

This leaves two gaps in focus coverage. The first is the row: because child 0 and item 0 are the only pair used, a click handler that ignores the tapped row and always takes the first bus satisfies both assertions. The second is the direction: the swap probably replaces the bus list and the markers, and that is exactly when a lookup from row to marker could go stale, yet no bus row is tapped after it.

Suppose the list lays out two rows, b1 and b2, and the handler always focuses b1. Under the present lines the test taps b1, finds b1's marker, sees the camera at b1 and passes. Under the new lines the second tap expects the camera at the position of b2's marker while it still sits on b1, so the equality fails, provided the two buses stand at different positions. The failure message is the name of the tapped bus, which matters once the assertion runs several times.

I move the focus check into a helper, `focusesBuses`, because it now runs once per direction and a second inline copy would drift from the first. It loops over the children that `rvBus` has laid out rather than over all of `busAdapter.items`. A RecyclerView creates child views only for the rows that it lays out, so an item further down may have no view to click, and scrolling to it would add timing that this test does not need. Looping over children covers every row that a user could tap at that moment.

Inside the loop I take the item through `getChildAdapterPosition` instead of reusing the child index. The two agree while the list is at its top, but the adapter position is what actually ties a view to an item. I also read the item before the click, whereas the present code reads it after the two passes. If the list is refreshed during those passes, the expected bus is still the one that was tapped. The two passes of 200 and 400 and the `single` lookup by `imei` stay as they are, so a missing or duplicated marker still fails.

A loop has one weakness that the single tap does not have: with zero children it checks nothing and passes. Today an empty list fails because `getChildAt(0)` returns null. To keep that strength, the helper first asserts that at least one row is laid out, with a message that says what is missing.

The helper assumes that a tap does not scroll the list or drop rows, since it takes the row count once at the start. With the pinned clock the set of buses should be stable, so I expect this to hold, but it still has to be checked by running the test. I do not assert that the previously opened info window closes. The map normally shows one window at a time, but whether the map used in the test models that is uncertain, and the purpose here is that each row reaches its own bus.

The second swap covers a different fault. One swap proves that the screen can leave its initial direction, but not that it can return to it. A screen that reverses its stops on the first tap and then ignores further taps passes today. After the second tap I call `shows` with exactly the expectations of the first call. With the path [A, B, C], the sheet must read [A, B, C], then [C, B, A], then [A, B, C] again, and the buses must be those heading for the original `toward`.

Those expectations are now needed more than once, so I read `kor`, `origin` and `toward` from the corridor into locals. The three calls to `shows` then differ visibly only in the order of `origin` and `toward` and in the direction of `path`. A small class for a direction would also work, but it would force changes throughout the body of `shows` for little gain, and its parameter list already fits.

The wait in `shows` also needs attention. It accepts the screen as ready when `busStopMarker.size` equals the number of expected stops and there is at least one bus marker. Both directions have the same number of stops, so with three stops the condition 3 == 3 can already be true after a swap while the old direction's markers are still in place. The only real protection is the fixed `App.pass(300)` before the call. I add the departure text to the condition: before the screen changes, the text still holds the old origin, so the wait continues. Both counts stay in the condition, and the later assertions on the texts stay too.

The extended wait has a small cost. If the departure text never changes, the test probably fails in `waitFor` rather than at the more descriptive text assertion. I accept that, because comparing a half-swapped screen is more confusing than a wait that runs out. The opening comment describes one tapped bus row and a final swap, which would no longer be true, so I bring it in line with the new sequence.

@@ -2,10 +2,12 @@
  * Drives one corridor's map screen from the route list and checks both of its directions against
  * the stub backend. The test fixes the backend clock, opens the list, taps its first row and
  * follows to the map screen. It then compares the stop sheet, the stop and bus markers and the bus
- * list with the data file and the backend's live buses. Next it taps a bus row and checks that the
- * camera centres on that bus's marker and opens its info window. Finally it taps swap and expects
- * origin and toward exchanged and the stop order reversed. The shared comparisons live in shows,
- * which waits for the markers before asserting.
+ * list with the data file and the backend's live buses. Next it taps each laid-out bus row and
+ * checks that the camera centres on that bus's marker and that its info window opens. Then it taps
+ * swap, expects origin and toward exchanged and the stop order reversed, and taps the bus rows of
+ * that direction too. Finally a second swap must bring the first direction back. The shared
+ * comparisons live in shows, which waits for the direction and its markers before asserting, and
+ * the row taps live in focusesBuses.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.byRoute
 
@@ -47,37 +49,40 @@
         App.pass(400)
 
         val corridor = data.getAsJsonArray("corridors")[0].asJsonObject
+        val kor = corridor["kor"].asString
+        val origin = corridor["origin"].asString
+        val toward = corridor["toward"].asString
         val names = data.getAsJsonArray("stops").associate { it.asJsonObject["id"].asString to it.asJsonObject["name"].asString }
         // Path entries that are not JSON primitives are dropped, and each remaining stop id is
         // turned into its name. getValue throws if an id has no entry in "stops".
         val path = corridor.getAsJsonArray("path").filter { it.isJsonPrimitive }.map { names.getValue(it.asString) }
-        shows(map, corridor["kor"].asString, corridor["origin"].asString, corridor["toward"].asString, path)
-
-        // A bus row tap focuses its bus.
-        map.binding.rvBus.getChildAt(0).findViewById<View>(R.id.content).performClick()
-        App.pass(200)
-        App.pass(400)
-        val tapped = map.busAdapter.items[0]
-        // Exactly one bus marker's key must carry the tapped row's imei; single fails on zero or
-        // several.
-        val bus = map.busMarker.entries.single { it.key!!.key == tapped.imei }.value!!
-        assertEquals(bus.position, map.googleMap!!.cameraPosition.target)
-        assertTrue(bus.isInfoWindowShown)
+        shows(map, kor, origin, toward, path)
+        focusesBuses(map)
 
         // Swap: the other direction.
         map.binding.swap.performClick()
         App.pass(300)
         // After the swap the expected origin and toward trade places and the stop names run in
         // reverse, for example [A, B, C] becomes [C, B, A].
-        shows(map, corridor["kor"].asString, corridor["toward"].asString, corridor["origin"].asString, path.reversed())
+        shows(map, kor, toward, origin, path.reversed())
+        focusesBuses(map)
+
+        // Swap again: back to the first direction, with the stops in path order once more.
+        map.binding.swap.performClick()
+        App.pass(300)
+        shows(map, kor, origin, toward, path)
         App.pass(750)
     }
 
     /** The sheet and the map hold the stops of [corridor]'s direction [origin] > [toward] and its buses heading [toward]. */
     private fun shows(map: RouteInfoMapActivity, corridor: String, origin: String, toward: String, stops: List<String>) {
-        // The marker counts are the readiness signal: one stop marker per expected stop and at
-        // least one bus marker.
-        App.waitFor { map.busStopMarker.size == stops.size && map.busMarker.isNotEmpty() }
+        // The departure text and the marker counts are the readiness signal: the expected origin,
+        // one stop marker per expected stop and at least one bus marker. The counts alone cannot
+        // tell a direction from its reverse, which has just as many stops.
+        App.waitFor {
+            map.binding.departureText.text.toString() == origin &&
+                map.busStopMarker.size == stops.size && map.busMarker.isNotEmpty()
+        }
         App.pass(0)
         assertEquals(View.GONE, map.binding.shimmerStops.visibility)
         assertEquals(View.GONE, map.binding.shimmerBus.visibility)
@@ -100,4 +105,24 @@
         // "X • anything" becomes "X".
         assertEquals(buses, markers.filter { it.type == "bus" }.map { it.name.substringBefore(" \u2022") }.sorted())
     }
+
+    /** Each laid-out row of the bus list, when tapped, centres the camera on its own bus and opens that bus's info window. */
+    private fun focusesBuses(map: RouteInfoMapActivity) {
+        val rows = map.binding.rvBus.childCount
+        // Without a row the loop below would pass with nothing checked.
+        assertTrue("the bus list has no row to tap", rows > 0)
+        for (index in 0 until rows) {
+            val row = map.binding.rvBus.getChildAt(index)
+            // The adapter position, not the child index, says which bus the row stands for.
+            val tapped = map.busAdapter.items[map.binding.rvBus.getChildAdapterPosition(row)]
+            row.findViewById<View>(R.id.content).performClick()
+            App.pass(200)
+            App.pass(400)
+            // Exactly one bus marker's key must carry the tapped row's imei; single fails on zero
+            // or several.
+            val bus = map.busMarker.entries.single { it.key!!.key == tapped.imei }.value!!
+            assertEquals(tapped.name, bus.position, map.googleMap!!.cameraPosition.target)
+            assertTrue(tapped.name, bus.isInfoWindowShown)
+        }
+    }
 }
